When a transformation fails, the user is almost always told "Your xsl file seems to be corrupted", whatever went wrong. That includes a missing or unreadable XML file, a missing XSL file, an output location that cannot be written, and a parser that cannot be configured. This sends users off to fix a stylesheet that is fine. Each failure should name the stage that actually failed: reading the XML, reading the XSL, compiling the stylesheet, running the transformation into the output file, or setting up the parser. The method must still return false on every failure and true on success.

The method does everything inside one try. It configures the DocumentBuilderFactory, parses fileXML, opens fileXSL with a FileInputStream, compiles it with tf.newTransformer and runs transformer.transform into a StreamResult on fileOUT. Only two catch clauses follow. A SAXException shows "Your xml file seems to be corrupted". Everything else lands in catch(Exception) and shows "Your xsl file seems to be corrupted" with "ERROR 2" on stderr. That second clause is where the wrong diagnoses come from.

Several failures that have nothing to do with the stylesheet reach that clause. db.parse(fileXML) throws an IOException, such as FileNotFoundException, when the XML file is missing or unreadable. Only a malformed document gives a SAXException. new FileInputStream(fileXSL) throws FileNotFoundException when the stylesheet is missing, which says nothing about corruption. transformer.transform throws a TransformerException when the result cannot be written, for example when fileOUT sits in a directory that does not exist, or when the stylesheet stops the run at runtime. newDocumentBuilder throws ParserConfigurationException when the factory cannot satisfy its configuration. All of these currently produce the same XSL message.

For each stage I want the failure caught where it happens, with its own message and its own stderr marker, keeping the file's "ERROR n" style. The parse gets a small try around it that catches IOException and reports "Your xml file could not be read" as ERROR 3. A SAXException still falls through to the existing outer clause, so corrupted XML keeps its current text. Opening the stylesheet gets the same treatment: IOException becomes "Your xsl file could not be read", ERROR 4. Each branch returns false, as the existing handlers do.

The transformer step is the subtle one. Today compiling and running share one try whose finally closes the stream. I split them. The first try assigns transformer from tf.newTransformer and keeps the finally that closes stylesheet, so the stream is still always released. A TransformerConfigurationException, the real "corrupted XSL" case, propagates from there to catch(Exception) and keeps the old message. A second try runs transformer.transform and catches TransformerException as "The transformation into the output file failed", ERROR 5. TransformerConfigurationException is a subclass of TransformerException, but newTransformer is outside that second try, so the split keeps the two apart. Catching by exception type around the whole block could not do this. Closing the stream before transform is safe because the stylesheet is fully read when the Transformer is built. The definite-assignment rules also work out: each local is assigned in a try whose catch returns, or whose failure propagates.

ParserConfigurationException gets its own outer catch, "The xml parser could not be configured", ERROR 6, placed before the SAXException clause. That needs imports for IOException, ParserConfigurationException and TransformerException. The final catch(Exception) stays for anything unforeseen, such as a runtime exception. Its XSL message still fits that clause's main remaining cause, a stylesheet that does not compile.

Two examples. With a fileXML path that does not exist, the current lines print "ERROR 2" and show "Your xsl file seems to be corrupted". The new lines print "ERROR 3", show "Your xml file could not be read" and return false. With valid XML and XSL but fileOUT inside a missing directory, the current code again blames the stylesheet. The new code reports that the transformation into the output file failed. In both cases the return value stays false, so the test that expects false for a failing input keeps passing. The success path still reaches return true unchanged, so the assertTrue case is unaffected.

Edge cases: a failure closing the stylesheet stream after compilation still goes to the outer catch, as before. A null doc never really comes back from parse, and the existing doc != null check and its fall-through to true are kept. The declared throws Exception stays, so callers compile as they do now. The method comment promising false on any problem remains true.

Tests should pin false for a missing XML file, a missing XSL file, a malformed stylesheet, and an output path in a nonexistent directory, plus true for the valid case. If the tests can swap out or suppress the dialog, they should also check that each case reaches the intended branch. The stderr markers are the easiest way to assert that.

@@ -2,11 +2,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import javax.swing.JOptionPane;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -38,24 +41,54 @@
                     dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
                     dbf.setExpandEntityReferences(false);
                     DocumentBuilder db = dbf.newDocumentBuilder();
-                    Document doc = db.parse(fileXML); // on parse le fichier XML
+                    Document doc;
+                    try {
+                        doc = db.parse(fileXML); // on parse le fichier XML
+                    }
+                    catch (IOException e){
+                    System.err.println("ERROR 3");
+                    JOptionPane.showMessageDialog(null, "Your xml file could not be read");
+                    return false;
+                    }
                     
                     if (doc != null)
                         {
-                        FileInputStream stylesheet = new FileInputStream(fileXSL);
+                        FileInputStream stylesheet;
+                        try {
+                            stylesheet = new FileInputStream(fileXSL);
+                        }
+                        catch (IOException e){
+                        System.err.println("ERROR 4");
+                        JOptionPane.showMessageDialog(null, "Your xsl file could not be read");
+                        return false;
+                        }
                         
                         
                         DOMSource xmlSource= new DOMSource(doc);
                         
                         TransformerFactory tf = TransformerFactory.newInstance();
+                        Transformer transformer;
                         try {
-                            Transformer transformer = tf.newTransformer(new StreamSource(stylesheet));
-                            transformer.transform( xmlSource, new StreamResult(fileOUT));
+                            // une feuille XSL invalide echoue ici
+                            transformer = tf.newTransformer(new StreamSource(stylesheet));
                         } finally {
                             stylesheet.close();
                         }
+                        try {
+                            transformer.transform( xmlSource, new StreamResult(fileOUT));
+                        }
+                        catch (TransformerException e){
+                        System.err.println("ERROR 5");
+                        JOptionPane.showMessageDialog(null, "The transformation into the output file failed");
+                        return false;
+                        }
                         }
                         return true;   
+            }
+            catch (ParserConfigurationException e){
+            System.err.println("ERROR 6");
+            JOptionPane.showMessageDialog(null, "The xml parser could not be configured");
+            return false;
             }
             catch (org.xml.sax.SAXException e){
             System.err.println("ERROR 1");
